When the follow channel has nothing to show, its empty card offers a single action, which sends the user to the recommendations. Someone who has just followed an expert cannot ask for the channel to load again from that card. Please offer a less prominent "刷新" action beneath the existing one, so that users can reload in place. The existing button, the loading state and the error state should stay as they are.

When the follow channel is neither loading nor in error, it shows a fixed empty-follow card. That card has one pill-shaped button, and its click modifier is debounceClickable(onClick = onOpenRecommend). The only thing a user can do from the card is therefore to leave for the recommendations. That suits someone who follows nobody yet, but it does not help someone who has just followed an expert and returns to an empty result that is now out of date.

The function already receives onRefresh, which it hands to ErrorState, so the card can offer a reload without a new parameter and callers need no change. I prefer a second button to changing what the first one does, because opening the recommendations is still the most useful step for a new user. I also rule out reloading automatically whenever the card appears: an account that really follows nobody would come back to the same card and could trigger one load after another. An explicit tap leaves that decision to the user.

The new button should look secondary. It keeps the 14.sp bold label, the 999.dp corner radius and the padding of 16.dp by 8.dp, so the two pills match in shape and text size. Instead of the surfaceHitSoft fill it gets a 0.5.dp borderSubtle outline, and its label uses neutralStrong. The modifier order matters here as well: clip comes before the click modifier so that touch feedback stays inside the pill, and padding comes last so that the padded area responds to taps. It uses debounceClickable like its neighbour, so both actions handle taps through the same modifier.

Take isLoading = false and error = null. Today the card ends with "去推荐看看", and no tap on it can reach onRefresh. Afterwards "刷新" sits under that button and calls onRefresh, while "去推荐看看" still calls onOpenRecommend. With isLoading = true, loading still takes precedence and the card is not shown, so the new button is absent too. If the caller sets isLoading during a refresh, as it probably does, the loading state replaces the card as soon as the reload starts. The card itself never lists followed content, so what appears after a successful reload depends on the caller, and that still has to be checked.

The header comment describes a single pill-shaped button, which would no longer be true, so it has to describe both actions. A Compose UI test should render the empty state, click "刷新" and expect one onRefresh call and no onOpenRecommend call, then check the reverse for "去推荐看看". It should also assert that "刷新" does not exist while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Adds the follow channel's rows to a lazy list as a LazyListScope extension, and each call adds
  * exactly one item. Loading takes precedence over an error. When neither applies, it shows a fixed
- * empty-follow card instead of any list of followed content. The card's pill-shaped button passes
- * onOpenRecommend to debounceClickable.
+ * empty-follow card instead of any list of followed content. The card has two pill-shaped buttons,
+ * and both use debounceClickable. The filled one passes onOpenRecommend. The outlined one below it
+ * passes onRefresh, the callback that ErrorState also gets, so the user can reload the channel
+ * without leaving it.
  */
 package com.dradetra.android.ui.home
 
@@ -67,6 +69,20 @@
                         .debounceClickable(onClick = onOpenRecommend)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
+                // Secondary action for a user who has just followed someone. It has an outline
+                // instead of a fill, so the recommend button stays the prominent one. The modifier
+                // order matches the button above for the same reasons.
+                Text(
+                    text = "刷新",
+                    color = DradeTraColors.neutralStrong,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .border(0.5.dp, DradeTraColors.borderSubtle, RoundedCornerShape(999.dp))
+                        .debounceClickable(onClick = onRefresh)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             }
         }
     }
